The build settings give the default set of aspect ratios only as the bare number 15. Code that wants to know whether a certain ratio is offered by default, or how many are, has to do its own bit arithmetic on a value that Java copies into the reading class. Let callers ask both questions directly, with answers that follow the setting, and document the value. The default set stays as it is.

DEFAULT_ASPECT_RATIO_BITMASK is a public int set to 15, with no comment. The name says it is a bitmask and 15 has its four lowest bits set, but nothing beside it says that one bit stands for one ratio, or how a reader should test it. Because it is a constant variable, the compiler also copies 15 into each class that reads it. A screen that does its own masking therefore keeps the old set until it is recompiled, even if this class has moved on.

I want two small static questions next to the settings. isDefaultAspectRatio takes a mask and says whether everything in it is offered by default, and getDefaultAspectRatioCount says how many ratios there are. The second suits a picker that has no reason to appear when only one ratio is left. Since the constant is then read inside this class, a caller of the methods gets the new answer once this class is rebuilt. Making the field non-constant would also stop the copying, but it would break any switch label or annotation that may use it, so the field keeps its type and value.

I considered a named constant for each ratio. The number does not say which bit means which ratio, and guessing here could contradict the place where the bits are assigned, which is probably elsewhere and still has to be checked. So the methods take bits in the same layout and leave their meaning alone. For the same reason the parameter is a mask and not a bit position, which a caller could easily confuse with it.

The edge cases are in the comparison. Testing for a non-zero intersection would accept 17, because it shares bit 1 with 15 although 16 is not in the set. Requiring the intersection to equal the argument rejects it: 15 & 17 is 1, which is not 17. With 4 the intersection is 4 and the answer is true; with 16 it is 0 and the answer is false. An empty mask would pass the equality test by accident, so zero is turned away explicitly. A negative argument such as -1 gives 15, which differs from -1, so it is false too. Today each of these results depends on the expression a caller happens to write; the count for 15 comes out as 4.

Existing readers are unaffected, for example ThemeType returning DEFAULT_THEME or TPQNAActivity sending QNA_BIZ_TYPE. One difference is worth knowing: reading the int does not initialise this class, while calling a method does, and that evaluates fields such as PUBLISH_ACTIVITY. A test therefore needs the activity classes on its classpath. It should pin down true for 4 and 15, false for 0, 16, 17 and -1, and a count of 4, so that any change of the default set is a deliberate one.

@@ -46,6 +46,11 @@
     public static final boolean NO_USER_PROFILE = false;
     public static final boolean GOHI_UPLOAD_ROUTINE = false;
 
+  /**
+   * Aspect ratios offered by default, one bit per ratio. Prefer {@link #isDefaultAspectRatio(int)}
+   * and {@link #getDefaultAspectRatioCount()} to reading the value directly, because a direct read
+   * is inlined into the reading class.
+   */
   public static final int DEFAULT_ASPECT_RATIO_BITMASK = 15;
 
   public static final boolean GOHI_EDITOR_UI = false;
@@ -74,4 +79,26 @@
    * 跳转到 {@link ShareMainNewActivity}
    */
   public static final Class<? extends Activity> PUBLISH_ACTIVITY = ShareMainNewActivity.class;
+
+  /**
+   * Tells whether every aspect ratio in the given mask is offered by default. Callers follow a
+   * changed default set without being recompiled.
+   *
+   * @param aspectRatioMask one or more bits, laid out as in {@link #DEFAULT_ASPECT_RATIO_BITMASK};
+   *                        this is a mask and not a bit position
+   * @return true if all given bits belong to the default set; false if any bit does not, or if the
+   *         mask is empty
+   */
+  public static boolean isDefaultAspectRatio(int aspectRatioMask) {
+    return aspectRatioMask != 0
+        && (DEFAULT_ASPECT_RATIO_BITMASK & aspectRatioMask) == aspectRatioMask;
+  }
+
+  /**
+   * Number of aspect ratios offered by default. A picker has nothing to choose from unless this is
+   * greater than one.
+   */
+  public static int getDefaultAspectRatioCount() {
+    return Integer.bitCount(DEFAULT_ASPECT_RATIO_BITMASK);
+  }
 }
